Every test in the JVM shares one emulator, and the captured standard error is never cleared, so an exception printed during one test still shows up when a later test checks that nothing went wrong. Tests need a way to ask only about exceptions printed after a point of their choosing, while the existing whole-run check keeps working unchanged.

The helper starts the game once per test JVM and tees standard error into the `err` byte buffer. `exceptions()` copies that buffer with `err.toString()`, splits it on newlines and keeps the lines that mention "Exception" or "Error". It leaves out the emulator's own MIDI noise about "MidiUnavailable" and "No line matching". The buffer only grows. A test that asserts `assertEquals("", Emu.exceptions())` therefore also sees every trace printed by earlier tests in the same JVM. One failing paint early on turns every later clean check red, and a test cannot show that its own steps were clean.

Clearing the buffer is the obvious alternative, for instance with `err.reset()`. It would throw away output that another test, or the whole-run check, may still want. It would also make the result depend on test order in a new way. A mark is simpler. A test records the current size of the buffer before it acts, then asks for the exceptions printed since that mark. `exceptions()` becomes `exceptions(0)`, so it returns exactly what it returns today, and existing callers are untouched. The mark is the byte count taken under the same `err` lock that the writer uses, so it always falls on a point that the buffer has actually reached.

To read from the mark I copy the bytes with `toByteArray()` and decode the range from the mark to the end with `new String(bytes, from, length)`. This uses the same default charset that `toString()` used, so the full-buffer case decodes exactly as before. I clamp the offset into `[0, size]`. A negative mark then means "everything", and a mark past the end yields an empty range. Splitting an empty string gives a single empty line, which matches no filter, so the result is "". If another thread is mid-line when the mark is taken, the tail of that line is still scanned, so a trace whose first line straddles the mark is probably still caught. Stack traces are ASCII, so a byte offset does not cut a character in two in practice.

Take an example. Say an earlier test left "java.lang.NullPointerException" plus its "\tat" lines in the buffer, 120 bytes in all. Today `exceptions()` returns "java.lang.NullPointerException\n" to every later test. With the change, a test that calls `mark()` gets 120. Right after that, `exceptions(120)` returns "". Only a new exception line printed after the mark would appear. Meanwhile `exceptions()` still returns the old NullPointerException line.

The `err` field's comment should say that the buffer is never cleared and point to the mark, so nobody adds a reset later. A test of this helper should print an exception line to `System.err`, take a mark, and check three things: `exceptions(mark)` is empty, `exceptions()` still holds the line, and a second printed line does appear after the mark. Tests such as the menu test can then switch to the marked form where they mean to check only their own steps.

@@ -25,7 +25,11 @@
     static MIDlet midlet;
     static ClassLoader loader;
     static DisplayAccess display;
-    /** What the game printed to standard error, such as the trace of an exception thrown in paint. */
+    /**
+     * What the game printed to standard error, such as the trace of an exception thrown in paint. It is
+     * never cleared, as all tests share it: take a mark() and pass it to exceptions(int) to see only
+     * what was printed after it.
+     */
     static final ByteArrayOutputStream err = new ByteArrayOutputStream();
     static volatile int painted;
     /** Set to ask for a copy of the next painted frame, in screen. */
@@ -134,12 +138,26 @@
         return m.invoke(o instanceof Class ? null : o, args);
     }
 
+    /** A mark in what has been printed to standard error so far, for exceptions(int). */
+    static int mark() {
+        synchronized (err) {
+            return err.size();
+        }
+    }
+
     /** The exceptions printed so far, one line each. */
     static String exceptions() {
+        return exceptions(0);
+    }
+
+    /** The exceptions printed since the given mark, one line each. */
+    static String exceptions(int since) {
         StringBuffer out = new StringBuffer();
         String[] lines;
         synchronized (err) {
-            lines = err.toString().split("\n");
+            byte[] all = err.toByteArray();
+            int from = Math.max(0, Math.min(since, all.length));
+            lines = new String(all, from, all.length - from).split("\n");
         }
         for (int i = 0; i < lines.length; i++) {
             // With no audio device, the emulator's own MIDI player prints why it cannot open a line.
